The row-binding code in getView of the fault-close records adapter is harder to read than its work deserves. The eight view lookups sit in the middle of it, the MO id display goes through nested branches that empty the field in two separate places, and the actual-fault flag is fetched and null-checked again for each letter it may hold. Tidy this so each display rule is stated once and getView reads as a short list of fields being filled. Every row must show exactly what it shows today, and recycled rows must keep working as they do now.

The job of getView is to obtain a row and fill its fields from a record, but two kinds of detail crowd that out. When a row is inflated, the method creates an empty ViewHolder and then assigns its eight TextViews from outside, one findViewById call at a time. When a row is bound, the MO id and the actual-fault flag are normalised through conditionals that repeat both the getter calls and the setText calls. None of it is wrong, but the rules are buried in the repetition.

The MO id is the clearest case. There are only two outcomes, an empty field or the value as received, yet three branches each call setText, and two of them set the same empty string. Someone changing how a missing id is displayed has to notice that null and whitespace-only are handled in different arms of a nested if. The flag has a similar problem on two long lines: each condition fetches the value twice, once for the null check and once for the comparison, so a record holding "N" goes through the getter four times before NO is set.

For the MO id I read the value into a local and make a single setText call that chooses between the empty string and that local. The null test has to come first in the condition, so that trim is never reached on a null. I keep this in getView because the comment directly above it already states the rule, and the rule then fits in one expression. What is displayed has to be the local itself and not its trimmed form, since that comment promises that surrounding spaces survive.

The flag has three outcomes, so a nested conditional expression would only swap one dense line for another. A small private method that takes the flag and returns the display word is easier to read, and the explanation of the case-sensitive mapping can move onto it. Comparing from the literal side, with "Y".equals on the flag, gives false for null, which makes the separate null checks unnecessary. It takes nothing from the adapter's state, so it can be static.

The lookups belong with the fields they fill. ViewHolder already declares the eight TextViews, so giving it a constructor that takes the inflated view puts each field and its id in one class and leaves a single line in getView. I considered a separate method on the adapter that fills a holder, but that would still allow a half-filled holder to exist. The lookups still happen only when a holder is constructed, which is in the inflation branch, so a recycled row keeps using the holder from its tag.

Some values show that the output holds. An MO id of three spaces enters the inner branch today and gives an empty field; with the single expression the trimmed length is 0 and the field is empty again. An id of " A1 " is shown with both spaces before and after. A flag of "N" gives NO either way, while "y" matches neither letter and gives an empty field, as does null.

The one mechanical difference is that the MO id and flag getters are each called once per bind where they could be called several times. That matters only if the getters do more than return a stored value, which is improbable for a transfer object like this one. Callers should notice nothing: EquipmentLineFaultCloseListActivity builds the adapter from itself and a list, and that constructor is not involved. ViewHolder does lose its implicit no-argument constructor, but it is probably created only by this adapter.

A test should pin the displayed text, not the structure. It would bind records whose MO id is null, whitespace only and padded with spaces, and whose flag is "Y", "N", "y" and null. It should also bind a row holding an MO id and YES, then pass the same view back with a record that has neither, and check that both fields come out empty. That last case matters most, because a recycled row is where a skipped setText would leave an old value on screen.

@@ -60,15 +60,7 @@
 			// attached as the tag.
 			view = inflater.inflate(
 					R.layout.equipment_line_dtc_fault_close_record_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.faultId = (TextView) view.findViewById(R.id.fault_id_text_view);
-			viewHolder.crmSrId = (TextView) view.findViewById(R.id.crm_srid_text_view);
-			viewHolder.billUnit = (TextView) view.findViewById(R.id.bill_unit_text_view);
-			viewHolder.dtcCode = (TextView) view.findViewById(R.id.dtc_code_text_view);
-			viewHolder.moId = (TextView) view.findViewById(R.id.moid_text_view);
-			viewHolder.actualFaultFound = (TextView) view.findViewById(R.id.actual_fault_found_text_view);
-			viewHolder.complaintBy = (TextView) view.findViewById(R.id.complaint_by_text_view);
-			viewHolder.complaintDate = (TextView) view.findViewById(R.id.complaint_date_text_view);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -86,27 +78,29 @@
 
 		// A null or whitespace-only MO id leaves the field empty. Any other value is shown
 		// untrimmed, so " A1 " appears with its spaces.
-		if (equipmentFaultDTCCloseHTTPDTO.getMoId() != null) {
-			if (equipmentFaultDTCCloseHTTPDTO.getMoId().trim().length() == 0) {
-				viewHolder.moId.setText("");
-			} else {
-				viewHolder.moId.setText(equipmentFaultDTCCloseHTTPDTO.getMoId());
-			}
-		} else {
-			viewHolder.moId.setText("");
-		}
+		String moId = equipmentFaultDTCCloseHTTPDTO.getMoId();
+		viewHolder.moId.setText(moId == null || moId.trim().length() == 0 ? "" : moId);
 
-
-		// Maps the flag case-sensitively: exactly "Y" shows YES and exactly "N" shows NO. Null or
-		// anything else, such as a lowercase "y", shows an empty field.
-		if (equipmentFaultDTCCloseHTTPDTO.getActualFailureExistYN() != null && equipmentFaultDTCCloseHTTPDTO.getActualFailureExistYN().equals("Y")) viewHolder.actualFaultFound.setText("YES");
-		else if (equipmentFaultDTCCloseHTTPDTO.getActualFailureExistYN() != null && equipmentFaultDTCCloseHTTPDTO.getActualFailureExistYN().equals("N")) viewHolder.actualFaultFound.setText("NO");
-		else viewHolder.actualFaultFound.setText("");
+		viewHolder.actualFaultFound.setText(toYesNoText(equipmentFaultDTCCloseHTTPDTO.getActualFailureExistYN()));
 		// Complaint author and date are copied as received, with no formatting.
 		viewHolder.complaintBy.setText(equipmentFaultDTCCloseHTTPDTO.getComplaintBy());
 
 		viewHolder.complaintDate.setText(equipmentFaultDTCCloseHTTPDTO.getComplaintDate());
 		return view;
+	}
+
+	/**
+	 * Maps the flag case-sensitively: exactly "Y" gives YES and exactly "N" gives NO. Null or
+	 * anything else, such as a lowercase "y", gives an empty text.
+	 */
+	private static String toYesNoText(String flagYN) {
+		if ("Y".equals(flagYN)) {
+			return "YES";
+		}
+		if ("N".equals(flagYN)) {
+			return "NO";
+		}
+		return "";
 	}
 
 	/**
@@ -122,5 +116,16 @@
 		private TextView actualFaultFound;
 		private TextView complaintBy;
 		private TextView complaintDate;
+
+		ViewHolder(View view) {
+			faultId = (TextView) view.findViewById(R.id.fault_id_text_view);
+			crmSrId = (TextView) view.findViewById(R.id.crm_srid_text_view);
+			billUnit = (TextView) view.findViewById(R.id.bill_unit_text_view);
+			dtcCode = (TextView) view.findViewById(R.id.dtc_code_text_view);
+			moId = (TextView) view.findViewById(R.id.moid_text_view);
+			actualFaultFound = (TextView) view.findViewById(R.id.actual_fault_found_text_view);
+			complaintBy = (TextView) view.findViewById(R.id.complaint_by_text_view);
+			complaintDate = (TextView) view.findViewById(R.id.complaint_date_text_view);
+		}
 	}
 }
